On the loan form, the amount can only be set by dragging the slider. Over a wide range, one ৳100 step is a tiny movement, so an exact figure is hard to hit, and an offer's maximum is out of reach when it is not a round hundred. Applicants should also be able to nudge the amount up or down one step at a time, within the offer's limits.

In LoanForm the only control for the amount is the Slider. Its onValueChange cuts the raw value down to a whole hundred with (it / 100f).toInt() * 100f, and its range runs from offer.minAmount to offer.maxAmount. The wider that range is, the fewer pixels each hundred gets, so picking one particular hundred becomes a matter of luck. The truncation has a second effect: with a maximum of 5050, dragging fully to the right reports 5050 and stores 5000, so the applicant cannot select the full offer.

I want a decrease and an increase button on either side of the line that shows the minimum and maximum. The Slider's own steps parameter would not help, because it only adds snapping and leaves the drag distance per hundred as small as before. A text field would allow exact entry, but it brings parsing, keyboard handling and invalid intermediate values, which is a lot for this form. Two TextButtons fit the existing layout and report through the same onAmountChange callback, so LoanForm keeps its signature and the amount keeps a single owner.

Simply adding or subtracting 100 would go wrong for amounts that are off the grid. An offer can probably start the form at something like 1250, and plain addition would then give 1350, 1450 and so on, never meeting the hundreds that the slider uses. So the increase button goes to the next multiple of 100 above the amount, using floor plus one, and the decrease button goes to the next multiple below, using ceil minus one. From 1250 these give 1300 and 1200. From 1300 they give 1400 and 1200, so an amount already on the grid still moves by a full step.

The result is then coerced into the offer's limits. With a maximum of 5050, increasing from 5000 computes 5100 and stores 5050, which the slider alone cannot produce, and decreasing from 5050 returns to 5000. Each button is disabled once the amount is at its limit, so a tap never does nothing. The slider's truncation can still leave the amount below a minimum that is not a round hundred, for example 500 when the minimum is 550. In that case the decrease button is disabled and the increase button moves to 600. I leave the slider's results as they are, and only let it share the step constant with the buttons so that the two cannot drift apart.

The button colours should come from ButtonDefaults.textButtonColors rather than from a colour set on the label, because a fixed label colour would hide the disabled state. A test should pin down both directions from 1250 and 1300, the move between 5000 and 5050 at the upper limit, and the disabled state at each end.

@@ -52,9 +52,21 @@
 import com.velvirex.userapp.ui.auth.ConsumeWalletPinResult
 import com.velvirex.userapp.ui.components.VelvirexTopBar
 import com.velvirex.userapp.ui.theme.primaryOrange
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.pow
 
 private val LoanPurposes = listOf("Personal Use", "Business", "Education", "Medical", "Home Repair")
+
+/** Step, in ৳, that the amount slider and the buttons below it move by. */
+private const val LoanAmountStep = 100f
+
+/** Next multiple of [LoanAmountStep] above or below [amount], kept within the limits of [offer]. */
+private fun stepLoanAmount(amount: Float, offer: LoanOffer, up: Boolean): Float {
+    val position = amount / LoanAmountStep
+    val next = if (up) floor(position) + 1f else ceil(position) - 1f
+    return (next * LoanAmountStep).coerceIn(offer.minAmount.toFloat(), offer.maxAmount.toFloat())
+}
 
 /**
  * Loan application: offer picker, amount and duration, purpose, summary and apply.
@@ -303,15 +315,31 @@
         Text("Loan amount: ৳${amount.toInt()}", color = Color(0xFF111827), fontWeight = FontWeight.SemiBold)
         Slider(
             value = amount,
-            onValueChange = { onAmountChange((it / 100f).toInt() * 100f) },
+            onValueChange = { onAmountChange((it / LoanAmountStep).toInt() * LoanAmountStep) },
             valueRange = offer.minAmount.toFloat()..offer.maxAmount.toFloat(),
             colors = sliderColors,
         )
-        Text(
-            text = "৳${offer.minAmount.toInt()} – ৳${offer.maxAmount.toInt()}",
-            color = Color(0xFF9CA3AF),
-            fontSize = 12.sp,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(
+                onClick = { onAmountChange(stepLoanAmount(amount, offer, up = false)) },
+                enabled = amount > offer.minAmount.toFloat(),
+                colors = ButtonDefaults.textButtonColors(contentColor = primaryOrange),
+            ) { Text("− ৳${LoanAmountStep.toInt()}") }
+            Text(
+                text = "৳${offer.minAmount.toInt()} – ৳${offer.maxAmount.toInt()}",
+                color = Color(0xFF9CA3AF),
+                fontSize = 12.sp,
+            )
+            TextButton(
+                onClick = { onAmountChange(stepLoanAmount(amount, offer, up = true)) },
+                enabled = amount < offer.maxAmount.toFloat(),
+                colors = ButtonDefaults.textButtonColors(contentColor = primaryOrange),
+            ) { Text("+ ৳${LoanAmountStep.toInt()}") }
+        }
         Spacer(modifier = Modifier.height(12.dp))
         val maxMonths = offer.maxMonths.coerceAtLeast(1)
         Text("Duration: ${months.toInt()} months", color = Color(0xFF111827), fontWeight = FontWeight.SemiBold)
